When a request is cut short, the rest of its reply stays in the connection's input buffer. This happens when a DATA message cannot be decoded, when a path leads nowhere, or when the wait times out. The next request then reads that stale reply as its own, stops at the stale END, and every later request is one reply behind.

Requests should always leave the reply stream in step. The rest of a broken reply should be dropped before the next request is sent. A single bad DATA message should not keep the rest of its reply out of the switch data. Such a request should still fail with error 13.

Today `request` sends a GET or COMMAND and then loops over `receiveMessage` until a message of type END arrives. Each DATA message on the way goes through `decodeData`. The input is one shared `BitArray` taken from `connection.receiveData()`. `receiveMessage` removes exactly one framed message from its front each time. So the whole protocol depends on every request reading its own reply to the last message, END included. Nothing else marks where one reply stops and the next begins.

That assumption breaks in several places. A `MessageFormatException` thrown while decoding a DATA message goes straight to the catch block and becomes `SSACommException(13)`. A path step in `decodeData` that yields `null` throws 13 directly. A wait that passes the refuse timeout throws 11, and going offline throws 15. In all of these cases the remaining DATA messages and the END of that reply are either still in the buffer or still on their way. The next request sends its own message and reads the first leftover message as if it were the answer. Leftover DATA is decoded into `sw`. The leftover END makes the new request return at once, and the new request's real reply is left in the buffer for the request after it. From then on every request is shifted by one reply, and no error shows it.

Here is a concrete case. A GET for the system info is answered with three DATA messages and an END, and the second DATA message names a path step that resolves to nothing. Today the first message is decoded and the second throws 13. The third DATA message and the END stay buffered. The caller sees 13. The next `retrieveData`, for example the one `InfoSIPExtensionList` makes with its id array, sends its first GET, decodes the stale third message, hits the stale END and returns. Its real reply waits for the following GET. After the change, the second message is logged and skipped and the third is decoded. The END is read and only then is 13 thrown. The buffer is empty when the next GET goes out.

There are two separate causes, so I want two mechanisms. A DATA message that cannot be decoded is a problem inside one message. Each DATA message is handed over as its own `BitArray` by `receiveMessage`, so a failed decode cannot disturb the framing of the stream. Skipping such a message and carrying on to END is therefore safe. I keep a count of skipped messages. When END arrives with a zero status byte and the count is above zero, I log the count and throw the same `SSACommException(13)` as today. Callers still get exception 13 for the same kinds of fault. The difference is that the good fields of that reply now reach `sw`, and that the exception comes after END instead of in the middle of the reply.

For this to work, a missing path object must no longer be an exception. I change `decodeData` to return false in that case and true after the final field is decoded. The method is private, so no caller outside the class is affected. `MessageFormatException` from inside `decodeData` is caught around the call in the DATA branch. Any `SSACommException` that `decodeFields` itself may throw still propagates as it does now. I do not want to swallow errors whose meaning I cannot tell here. The comment on the null check and the comment above the loop in `request` both describe the old behaviour, so I update them.

The second cause is an interrupted reply: a timeout, going offline, a framing error from `receiveMessage`, or an exception from `decodeFields`. In these cases the stream cannot be repaired on the spot. I add a flag that is set right after the request has gone out and cleared as soon as its END has been read. If sending throws, the flag is never set, because no reply is expected. If any exception leaves the loop before END, the flag stays set. The next `request` checks it before it builds and sends anything. If it is set, the rest of the old reply is read and dropped first.

The drain reads whole messages with the normal `receiveMessage` and stops after the first END. That END belongs to the interrupted request, since no other request has been sent since then. Its status byte does not matter. If the drain times out, the old END is not coming, and whatever is still buffered can only be old data. At this point no new request has been sent yet, so emptying the buffer cannot throw away anything that belongs to the new request. The same applies if the old data cannot be framed. I empty the buffer eight bits at a time while at least eight bits remain. The protocol is byte oriented, so nothing smaller should be left over.

I considered doing the drain inside the catch blocks of `request` right after the failure. That would be wrong for the timeout case. A reply that is too slow would be drained with yet another full timeout, and the caller would wait twice as long before seeing 11. Draining lazily before the next request costs nothing while the link is idle. It also gives a late reply the most time to finish arriving.

Going offline needs care. If `online` is false while draining, the wait in `receiveMessage` throws 15 as usual. I rethrow it and leave the flag set, because nothing has been resolved. When the connection comes up again with type 1 or 8, `connectionEvent` clears the flag before it reloads the switch. The new link probably does not carry the old reply, and without the reset every first request after a reconnect would wait out a full timeout for an END that cannot come. If the buffer does turn out to survive a reconnect, clearing the flag only brings back today's behaviour for that one case. Type 5 also counts as online but does not reload, so I leave the flag alone there.

The flag is written inside the synchronized `retrieveData` and `sendCommand` paths and also from `connectionEvent`, which is not synchronized. So I make it `volatile`, like `online`. An `InterruptedException` during the drain becomes 3, as it does in `request`.

Another idea the code suggests is to check the 16-bit connection id that `receiveMessage` drops. That would not help here, because all the stale messages carry our own connection id. Numbering requests would need a protocol change, and I must not change the wire format the switch relies on. The header and body that `request` encodes stay exactly as they are.

There are edge cases in the order of errors. If END carries a non-zero byte and messages were also skipped, 17 still wins, because its check comes first, just as today. If a bad DATA message is followed by a timeout instead of END, the caller now gets 11 instead of the earlier 13. Given that the reply really was incomplete, that is the more accurate report, and the flag makes the next request drain what is left. A `MessageFormatException` thrown while reading the END's status byte happens after the flag has been cleared. That is right, because the END was consumed.

Outside the class nothing changes. `isOnline`, `getSw` and `getConnection` are untouched. `retrieveData` still moves the bar to `percent * (i + 1) / ids.length` after each element and still stops at the first failing id. A caller like `InfoSIPExtensionList`, which passes 80, gets the same progress values and the same exception types. The one difference a caller can notice is that after a 13 caused by an undecodable DATA message, the other fields of that reply are already in `sw`. The file header comment gets a sentence about resynchronising and skipping, so it stays accurate.

A test should use a fake connection with a scripted input buffer. Feed three DATA messages with a bad middle one, then END, then a second complete reply. The first request must throw 13 with the first and third fields decoded, and the second request must get exactly the second reply. A second test lets the first reply stop before its END, expects 11, then appends the old END and a new reply. The next request must drop the old END and return the new data. A third test goes offline during the drain and must see 15. After a type 1 event, the next request must not wait for the old END.

@@ -5,7 +5,9 @@
  * through retrieveData. Each request encodes a GET or COMMAND message. receiveMessage then polls
  * the connection's input for complete messages, and decodeData walks the path in each DATA message
  * into sw until an END arrives. retrieveData and sendCommand are synchronized, so only one of them
- * reads replies at a time.
+ * reads replies at a time. A reply that was cut short is read up to its END, or the input is cleared,
+ * before the next request goes out. A DATA message that cannot be decoded is skipped, and its
+ * request then fails with 13 once END has arrived.
  */
 package main;
 
@@ -53,6 +55,12 @@
 	private final Switch sw = new Switch();
 
 	private volatile boolean online = false;
+
+	/**
+	 * Eine Anfrage wurde gesendet, ihr END aber noch nicht gelesen. Der Rest ihrer Antwort
+	 * muss vor der nächsten Anfrage verworfen werden.
+	 */
+	private volatile boolean replyPending = false;
 
 	public Session(SSAViewer viewer, OnlineConnection connection) {
 		this.viewer = viewer;
@@ -90,6 +98,8 @@
 		// timer.
 		if(type != 1 && type != 8)
 			return;
+		// A reply cut short before the connection came up again is not waited for.
+		replyPending = false;
 		viewer.startWaiting();
 		try {
 			// With five identifiers the bar moves in steps of 20 up to 100.
@@ -143,6 +153,9 @@
 	 * Sendet GET oder COMMAND und dekodiert die DATA-Nachrichten bis zum END.
 	 */
 	private void request(SSIMessagesEnum type, Identifier id) throws SSACommException {
+		// Leftovers of an earlier reply would otherwise be read as the reply to this request.
+		if(replyPending)
+			resynchronize();
 		int[] elements = id.getElements();
 		BitArray out = new BitArray();
 		// The header holds an 8-bit message type, a 16-bit connection id and a 16-bit body length
@@ -159,22 +172,44 @@
 			connection.sendCommandData(out);
 		else
 			connection.sendData(out);
+		// From here until its END is read, the input belongs to this request's reply.
+		replyPending = true;
+		int skipped = 0;
 		try {
 			// DATA messages are decoded into sw until END arrives; other message types are
-			// skipped. A non-zero byte after END becomes exception 17.
+			// skipped. A DATA message that cannot be decoded is logged and skipped as well, so the
+			// rest of the reply still reaches sw and nothing of it stays in the input. A non-zero
+			// byte after END becomes exception 17; otherwise any skipped DATA message makes the
+			// request fail with 13 once END has been read.
 			while(true) {
 				BitArray msg = receiveMessage();
 				long msgType = msg.removeBitsFromStart(8);
 				if(msgType == SSIMessagesEnum.END.getValue()) {
+					replyPending = false;
 					if(msg.removeBitsFromStart(8) != 0)
 						throw new SSACommException(17);
+					if(skipped > 0) {
+						logger.warning(id + ": " + skipped + " DATA message(s) skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+						throw new SSACommException(13);
+					}
 					return;
 				}
-				if(msgType == SSIMessagesEnum.DATA.getValue())
-					decodeData(msg);
+				if(msgType == SSIMessagesEnum.DATA.getValue()) {
+					try {
+						if(!decodeData(msg)) {
+							logger.warning(id + ": DATA message with unknown path skipped"); //$NON-NLS-1$
+							skipped++;
+						}
+					}
+					catch(MessageFormatException e) {
+						logger.warning(id + ": " + e.getMessage()); //$NON-NLS-1$
+						skipped++;
+					}
+				}
 			}
 		}
 		catch(MessageFormatException e) {
+			// The reply could not be framed; replyPending stays set unless its END was read.
 			logger.warning(id + ": " + e.getMessage()); //$NON-NLS-1$
 			throw new SSACommException(13);
 		}
@@ -213,9 +248,59 @@
 	}
 
 	/**
+	 * Verwirft den Rest der Antwort einer abgebrochenen Anfrage bis einschließlich ihres END.
+	 * Kommt kein END mehr, wird der Eingangspuffer geleert.
+	 */
+	private void resynchronize() throws SSACommException {
+		try {
+			String reason = null;
+			try {
+				// Whole messages are read with the usual deadline and dropped up to the END of
+				// the old reply. No new request has gone out yet, so all of it is old.
+				while(true) {
+					BitArray msg = receiveMessage();
+					if(msg.removeBitsFromStart(8) == SSIMessagesEnum.END.getValue())
+						break;
+				}
+			}
+			catch(SSACommException e) {
+				// Offline (15) is passed on and the reply stays pending; after the deadline (11)
+				// the old END is not coming any more.
+				if(!online)
+					throw e;
+				reason = "no END for an earlier request"; //$NON-NLS-1$
+			}
+			catch(MessageFormatException e) {
+				reason = e.getMessage();
+			}
+			if(reason != null) {
+				logger.warning("Input discarded: " + reason); //$NON-NLS-1$
+				discardInput();
+			}
+		}
+		catch(MessageFormatException e) {
+			throw new SSACommException(13);
+		}
+		catch(InterruptedException e) {
+			throw new SSACommException(3);
+		}
+		replyPending = false;
+	}
+
+	/**
+	 * Leert den Eingangspuffer byteweise.
+	 */
+	private void discardInput() throws SSACommException, MessageFormatException {
+		BitArray in = connection.receiveData();
+		while(in.length() >= 8)
+			in.removeBitsFromStart(8);
+	}
+
+	/**
 	 * DATA: Pfad zum Objekt (das letzte Element ist das Feld), dann der Wert des Feldes
-	 */
-	private void decodeData(BitArray msg) throws SSACommException, MessageFormatException, InterruptedException {
+	 * @return false, wenn der Pfad zu keinem Objekt führt
+	 */
+	private boolean decodeData(BitArray msg) throws SSACommException, MessageFormatException, InterruptedException {
 		DataObjectInterface obj = sw;
 		// The first byte is the path length, and the walk starts at sw. Every element except the
 		// last selects a referenced object via GET_REF_OBJECT, and the last names the field
@@ -223,10 +308,12 @@
 		// a count of 1 decodes directly on sw.
 		for(long count = msg.removeBitsFromStart(8); count > 1; count--) {
 			obj = obj.decodeFields(msg, SSIMessagesEnum.GET_REF_OBJECT, new Cardinal(msg.removeBitsFromStart(16)));
-			// A path step that yields no object invalidates the whole message with exception 13.
+			// A path step that yields no object makes the whole message unusable; request skips
+			// it and fails with 13 after END.
 			if(obj == null)
-				throw new SSACommException(13);
+				return false;
 		}
 		obj.decodeFields(msg, SSIMessagesEnum.DATA, new Cardinal(msg.removeBitsFromStart(16)));
+		return true;
 	}
 }
